The acoustic Spark screen forgets the backing song whenever playback ends. After the song plays to the end, after the load control stops it, or after a player error, tapping play shows "Please Select Spark_Song!!", and the user has to open the picker and find the same file again. That gets in the way of practising on the pads over one song again and again. Tapping play in any of those cases should start the last successfully loaded song again from the beginning. The toast should only appear when no song was ever picked or the last one failed to load.

The song player runs on one flag, songReady. PreparedListener sets it. reset, stop, CompletionListener and ErrorListener clear it. play() starts the player only when the flag is true and otherwise shows the toast. The only way to make the flag true again is for onActivityResult to hand a path from the picker to loadSong, which resets, sets the data source and prepares. So each path to a false flag other than a fresh pick leaves the user stuck at the toast. The comments on stop and on CompletionListener say this outright: the song "must be loaded again" or "has to be picked again" before play() starts it.

The cause is simple. The activity never keeps the path it loaded. loadSong gets it as songUri, passes it to setDataSource, and drops it. Once the player is stopped or finished, nothing can prepare it again without the picker.

My plan is to keep the path of the last song that loaded without an exception in a new field, songPath, set right after prepare() returns inside the try in loadSong. In the catch, the field goes back to null, so a file that fails to load is not retried on every tap. Then play() gets a middle branch. If songReady is false but songPath is set, it prepares the remembered song again and starts it. If neither holds, it shows the same toast as today with the same text.

The awkward part is timing. The existing design sets songReady only in PreparedListener, and the songReady javadoc says so. I don't want to break that rule by setting songReady by hand after prepare(). The prepared callback probably arrives through the player's event handler on the main looper, which means after prepare() returns and after play() has already finished. So play() cannot call loadSong and then start the player straight away. Instead it raises a second flag, startWhenPrepared, before calling loadSong. PreparedListener sets songReady as before, and if the flag is up it clears it and calls play(). This time songReady is true, so play() takes the first branch, calls start and sets ic_pause. Raising the flag before loadSong means the result is the same even if the callback were delivered inside prepare().

Another approach the code suggests is to skip the re-prepare and lean on MediaPlayer states. A player in PlaybackCompleted can take start() directly, and a stopped one can take prepare() without a reset. That would mean tracking which of the three states we are in, and the error case needs a reset anyway. Going through loadSong covers all three the same way: reset to idle, set the data source, prepare. It is also the same path a fresh pick takes. It costs one synchronous prepare on the tap, which the picker path already pays.

Edge cases. A new pick must not auto-start just because an earlier retry left startWhenPrepared up. So onActivityResult clears the flag before calling loadSong, and picking a song keeps today's behaviour: prepared and ready, but waiting for the play tap. If the retry fails, setDataSource or prepare throws, the catch prints the trace, clears songPath and clears startWhenPrepared. play() then sees songPath is null after loadSong and shows the toast, the same answer the user gets today, and no start is left pending for a later prepare. Pause is unchanged. songReady stays true, so play() still resumes from the paused position, not from the start.

ErrorListener returns false, so MediaPlayer also calls CompletionListener. Both only clear songReady and reset the icon. Neither touches songPath or startWhenPrepared, so after an error the next play tap retries the remembered song through loadSong, just as a fresh pick of the same path would.

The load control is worth a look. While the song plays, LoadSongClickListener calls stop() instead of opening the picker. Today that also throws the song away. With the path remembered, stop now works as a real stop: the icon goes back to play, and the next play tap starts the same song from the beginning. Its comment should say that. When nothing is playing, the control still opens the picker with request code 0, so picking a different song is unchanged.

Several comments become false and have to be fixed. The songReady javadoc is still accurate, since only PreparedListener sets it. The stop() javadoc says a song must be picked again, so I'll rewrite it to say the next play() prepares the remembered song and starts it from the beginning. The CompletionListener comment changes in the same way. The PlaySongClickListener javadoc says play() either starts the song or shows the toast, so it now needs the middle case. The loadSong comment about the failure path gains a note that the song is forgotten.

Here is a concrete run. The user picks a file, the picker returns its path, and loadSong prepares it. PreparedListener sets songReady to true, and play starts it with ic_pause showing. The song plays to the end. CompletionListener sets ic_play and songReady to false. Under the present lines, a play tap reaches the else branch and shows "Please Select Spark_Song!!". Under the new lines, songPath still holds that path, so play() sets startWhenPrepared to true and calls loadSong with it. reset clears songReady, prepare succeeds, and songPath keeps the path. When PreparedListener runs, it sets songReady to true, sees the flag, clears it and calls play(), which starts the song and shows ic_pause.

Second example: the app has just opened and no song has been picked. songPath is null and songReady is false. A play tap shows the toast under both the old and the new lines, and startWhenPrepared stays false.

Nothing changes for callers. The activity is still started with a plain intent from the main Spark menu, and the menu test only checks that it opens after an ad. The public names songReady, songPlayer, loadSong, play, reset, pause, stop and release keep their signatures. The two new fields are package-private, like the other non-public fields, and hold no stored state. Nothing is saved across activity instances, so a destroyed and recreated screen starts with no remembered song, as today.

A test should cover these things. After a successful load and a completion, play() ends with songReady true, the player started and the icon on pause, with no toast. After a failed load, songPath is null and play() shows the toast. A new pick through onActivityResult never starts playback by itself, even when a retry was pending. Pause followed by play still resumes rather than re-preparing, because songReady stays true through pause.

@@ -50,6 +50,17 @@
      */
     public boolean songReady = false;
     public MediaPlayer songPlayer = new MediaPlayer();
+    /**
+     * Path of the last song that loaded without an exception, kept so play() can prepare it again
+     * after stop, completion or an error instead of sending the user back to the picker. Null
+     * until a song is picked, and again after a song fails to load.
+     */
+    String songPath = null;
+    /**
+     * Raised by play() when it has to prepare the remembered song again; PreparedListener then
+     * starts playback as soon as the player is ready.
+     */
+    boolean startWhenPrepared = false;
     LinearLayout loadSongLayout;
     ImageView playSongButton;
     /**
@@ -153,10 +164,16 @@
         try {
             songPlayer.setDataSource(songUri);
             // prepare blocks until the file is ready. Any failure in setDataSource or prepare is
-            // only printed; songReady stays false from reset, so play() then just shows the toast.
+            // only printed; songReady stays false from reset and the song is forgotten, so play()
+            // then just shows the toast.
             songPlayer.prepare();
+            songPath = songUri;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A song that fails to load is not retried on the next tap, and no start is left
+            // pending for a later prepare.
+            songPath = null;
+            startWhenPrepared = false;
         }
     }
 
@@ -166,6 +183,14 @@
         if (songReady) {
             songPlayer.start();
             playSongButton.setImageResource(R.drawable.ic_pause);
+        } else if (songPath != null) {
+            // The remembered song was stopped, finished or hit an error. It is prepared again
+            // here, and PreparedListener starts it from the beginning once it is ready.
+            startWhenPrepared = true;
+            loadSong(songPath);
+            if (songPath == null) {
+                Toast.makeText(this, "Please Select Spark_Song!!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Please Select Spark_Song!!", Toast.LENGTH_SHORT).show();
         }
@@ -193,7 +218,7 @@
 
     /**
      * A stopped MediaPlayer must be prepared again before start. songReady is therefore cleared,
-     * and a song has to be picked again before play() will start it.
+     * and the next play() prepares the remembered song again and starts it from the beginning.
      */
     public void stop() {
         songReady = false;
@@ -220,6 +245,8 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // The extra holds the absolute file path built by the picker, which setDataSource
             // accepts as a path string.
+            // A newly picked song waits for the play tap, even if a retry was still pending.
+            startWhenPrepared = false;
             loadSong(data.getStringExtra("song_uri"));
         }
     }
@@ -236,7 +263,8 @@
     class LoadSongClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // While the song is playing, this control stops it instead of opening the picker.
+            // While the song is playing, this control stops it instead of opening the picker. The
+            // song stays remembered, so the play control starts it again from the beginning.
             if (songPlayer.isPlaying()) {
                 stop();
             } else {
@@ -247,8 +275,8 @@
     }
 
     /**
-     * Toggles playback: a playing song pauses; otherwise play() starts it if songReady is set, or
-     * shows the toast.
+     * Toggles playback: a playing song pauses; otherwise play() starts it if songReady is set,
+     * prepares and restarts the remembered song if there is one, or shows the toast.
      */
     class PlaySongClickListener implements View.OnClickListener {
         @Override
@@ -264,8 +292,8 @@
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Once the song ends, the icon goes back to play and the song must be loaded again
-            // before play() starts it.
+            // Once the song ends, the icon goes back to play; the next play() prepares the
+            // remembered song again and starts it from the beginning.
             playSongButton.setImageResource(R.drawable.ic_play);
             songReady = false;
         }
@@ -275,6 +303,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             songReady = true;
+            // A play() tap that had to prepare the remembered song again starts it here.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                play();
+            }
         }
     }
 
